Every read or write of a collection list, a result list or a single result makes Moshi look up the adapter for its type again, although the type is the same each time. These methods run for each value that passes through the feed's JSON, so the repeated lookup is wasted work on a busy path. After the first use of a given type, later calls should go straight to parsing or serializing. The JSON, the parsed results and the null handling must stay exactly as they are, and creating the converter must not become more expensive.

Each conversion method calls `moshi.adapter(...)` inside its body and uses the returned adapter once. The two read methods do this when the string is not null, the two list writers do it unconditionally, and `toJsonBaseResult` does it in whichever `when` branch matches. The file's header comment even describes this as the design: every method asks the instance for its adapter.

Moshi keeps the adapters it has built, so the expensive reflective construction does not happen on every call. The lookup itself is still not free. Moshi canonicalizes the requested type, derives a cache key from it, and enters a synchronized block to search its cache. For the list types the key is a parameterized type, so hashing and comparing it also involves its type argument. None of this depends on the value being converted, and `collectionListType` and `resultListType` never change after `init`. The feed repository registers an instance of this class on a builder, so these methods probably run once per matching value, and the overhead grows with the amount of data.

I want each adapter held in a private property, so that a method body only reads the property and calls `fromJson` or `toJson` on it. The simplest form would be to resolve everything at the end of `init`, but that makes construction build the adapters for all the result classes, even when only lists are ever converted. It would also move any failure to create one of those adapters from the call that needs it into the constructor. Using `by lazy` avoids both effects: the first call for a type pays what it pays now, and nothing is resolved earlier than today. If resolving throws, `lazy` stores nothing, so the next call tries again, which matches the present behaviour.

I also considered a map from class to adapter in place of the `when`. It would mostly duplicate Moshi's own cache, and it would change how instances are matched, because `is` also accepts subclasses of a listed class while a lookup by exact class does not. Keeping the branches in their present order and changing only where each adapter comes from is the safer choice. Sending everything through the `MCBaseResult` adapter is not an option either, because the concrete adapters write no `"__typename"` label and the polymorphic one does. The `else` branch must remain the only one that uses it.

The position of the properties matters. `moshi` and the two list types are assigned in `init`, so the properties that refer to them have to be declared after that block for Kotlin's initialization checks to accept them. The default `lazy` mode is synchronized during the first computation, so concurrent first calls are safe, and later reads do not take the lock. Since the header comment would no longer be true, it has to say that adapters are taken on first use and kept.

Take `fromJson("[]")` called twice. Today both calls resolve `collectionListType` through Moshi and then parse to an empty list. Afterwards the first call resolves it and the second goes directly to parsing, with the same empty list both times. `fromJson(null)` touches no adapter in either case and still returns `emptyList()`. For an `MCEmptyResult`, `toJsonBaseResult` reaches the tenth `is` check before and after; what disappears on repeated calls is the lookup that follows it.

A test should pin the output rather than the speed. It should convert the same list twice in both directions and compare the results, so that the first and the later use of each adapter are both covered. It should also check that a single `MCBundle` is still written without `"__typename"`, while the same value inside a result list carries it.

The gain is modest per call, and it lasts only as long as the converter instance does. If the repository creates a new converter for every operation, most of the benefit is lost, so how long that instance lives still has to be checked.

@@ -2,8 +2,9 @@
  * Converts lists of MCCollection and MCBaseResult values to and from JSON strings, in the
  * annotated-method form Moshi uses for custom adapters. The init block builds one private Moshi
  * instance with three parts: a date adapter, a polymorphic adapter for MCBaseResult keyed on the
- * "__typename" field, and reflective Kotlin support added last. Every method then asks that
- * instance for its adapter. Reads turn a null string into an empty list, while writes use either
+ * "__typename" field, and reflective Kotlin support added last. Each adapter is taken from that
+ * instance on first use and kept. Reads turn a null string into an empty list, while writes use
+ * either
  * the list adapter or a per-subtype adapter.
  */
 package com.daltetia.android.data.local.typeadapter
@@ -63,25 +64,41 @@
         resultListType = Types.newParameterizedType(List::class.java, MCBaseResult::class.java)
     }
 
+    // Each adapter is resolved on first use and then kept, so repeated conversions skip Moshi's
+    // type lookup. Declared after init because they read the properties assigned there.
+    private val collectionListAdapter by lazy { moshi.adapter<List<MCCollection>>(collectionListType) }
+    private val resultListAdapter by lazy { moshi.adapter<List<MCBaseResult>>(resultListType) }
+    private val bundleAdapter by lazy { moshi.adapter(MCBundle::class.java) }
+    private val courseAdapter by lazy { moshi.adapter(MCCourse::class.java) }
+    private val courseSessionAdapter by lazy { moshi.adapter(MCCourseSession::class.java) }
+    private val featureAdapter by lazy { moshi.adapter(MCFeature::class.java) }
+    private val producerAdapter by lazy { moshi.adapter(MCProducer::class.java) }
+    private val posterAdapter by lazy { moshi.adapter(MCPoster::class.java) }
+    private val quickLinkAdapter by lazy { moshi.adapter(MCQuickLink::class.java) }
+    private val singleAdapter by lazy { moshi.adapter(MCSingle::class.java) }
+    private val topicAdapter by lazy { moshi.adapter(MCTopic::class.java) }
+    private val emptyResultAdapter by lazy { moshi.adapter(MCEmptyResult::class.java) }
+    private val baseResultAdapter by lazy { moshi.adapter(MCBaseResult::class.java) }
+
     @ReadsJson
     fun fromJson(list: String?): List<MCCollection> {
         // A null argument, and a JSON null literal that makes fromJson return null, both end as an
         // empty list; malformed JSON still throws.
         return (if (list != null) {
-            moshi.adapter<List<MCCollection>>(collectionListType).fromJson(list)
+            collectionListAdapter.fromJson(list)
         } else null) ?: emptyList()
     }
 
     @ReadsJson
     fun fromJsonBaseResultList(list: String?): List<MCBaseResult> {
         return (if (list != null) {
-            moshi.adapter<List<MCBaseResult>>(resultListType).fromJson(list)
+            resultListAdapter.fromJson(list)
         } else null) ?: emptyList()
     }
 
     @WritesJson
     fun toJson(list: List<MCCollection>): String {
-        return moshi.adapter<List<MCCollection>>(collectionListType).toJson(list)
+        return collectionListAdapter.toJson(list)
     }
 
     @WritesJson
@@ -89,22 +106,22 @@
         // Each branch serializes with the concrete class's adapter, whose output carries no
         // "__typename" label; only the else branch goes through the polymorphic adapter.
         return when (result) {
-            is MCBundle -> moshi.adapter(MCBundle::class.java).toJson(result)
-            is MCCourse -> moshi.adapter(MCCourse::class.java).toJson(result)
-            is MCCourseSession -> moshi.adapter(MCCourseSession::class.java).toJson(result)
-            is MCFeature -> moshi.adapter(MCFeature::class.java).toJson(result)
-            is MCProducer -> moshi.adapter(MCProducer::class.java).toJson(result)
-            is MCPoster -> moshi.adapter(MCPoster::class.java).toJson(result)
-            is MCQuickLink -> moshi.adapter(MCQuickLink::class.java).toJson(result)
-            is MCSingle -> moshi.adapter(MCSingle::class.java).toJson(result)
-            is MCTopic -> moshi.adapter(MCTopic::class.java).toJson(result)
-            is MCEmptyResult -> moshi.adapter(MCEmptyResult::class.java).toJson(result)
-            else -> moshi.adapter(MCBaseResult::class.java).toJson(result)
+            is MCBundle -> bundleAdapter.toJson(result)
+            is MCCourse -> courseAdapter.toJson(result)
+            is MCCourseSession -> courseSessionAdapter.toJson(result)
+            is MCFeature -> featureAdapter.toJson(result)
+            is MCProducer -> producerAdapter.toJson(result)
+            is MCPoster -> posterAdapter.toJson(result)
+            is MCQuickLink -> quickLinkAdapter.toJson(result)
+            is MCSingle -> singleAdapter.toJson(result)
+            is MCTopic -> topicAdapter.toJson(result)
+            is MCEmptyResult -> emptyResultAdapter.toJson(result)
+            else -> baseResultAdapter.toJson(result)
         }
     }
 
     @WritesJson
     fun toJsonBaseResultList(list: List<@JvmSuppressWildcards MCBaseResult>): String {
-        return moshi.adapter<List<MCBaseResult>>(resultListType).toJson(list)
+        return resultListAdapter.toJson(list)
     }
 }
